Whole coupon amounts are drawn with a meaningless zero fraction. A coupon worth 1299 whose price arrives as "1299.00" shows all seven characters, and because of that length it also gets a smaller font than "1299" would. Please show whole prices and whole discounts without the zero decimals, with the price size following what is actually shown. Amounts with a real fraction, such as "99.50", should look as they do now.

The price branch passes `data.price` to `SpanUtils` exactly as it arrives, and it picks the font size from `data.price.length`. Both therefore depend on how the number is formatted, not only on how large it is. The existing comment already uses "1299.00" and "12999.00" as examples, so prices with a zero fraction are probably ordinary input. The discount branch has the same habit: it appends `data.discount` unchanged, so "8.0" would be drawn as "8.0" followed by "折".

I want the trimming to happen once, before the length is measured. If I only trimmed the text inside `append`, "1299.00" would be drawn as "1299" but still at the px_78 size chosen for seven characters, which defeats half the purpose. So the price branch computes `priceText` first, and both the `when` and the `append` use it. The discount has a fixed px_81 size, so there it is enough to trim the appended value.

For the rule itself, I prefer a small string helper over parsing to a number and formatting it again. Parsing would need a decision for text that is not a number, and it could turn "99.50" into "99.5", which is an odd way to write money. `dropZeroFraction` cuts the string at the first dot only when something follows that dot and every character after it is '0'. "99.50" and "99.05" therefore come back unchanged, and so does a string without a dot. A trailing dot as in "99." and a leading dot as in ".00" are also left alone, because neither is a well-formed whole amount. "0.00" becomes "0".

With the present lines, "1299.00" has length 7 and is drawn in full at px_78. With the new lines it becomes "1299", which has length 4, falls in `0..4` and is drawn at px_92. "12999.00" goes from eight characters at px_65 to "12999", five characters at px_78. Neither should overflow the amount area, because a four-character price already gets px_92 and a seven-character one already gets px_78. "12999.50" keeps its eight characters and its px_65 size. One side effect concerns a null price: today `data.price.length` would fail on it before the `?: ""` fallback in `append` is ever reached. Applying that fallback when `priceText` is computed means such a row shows only the "¥ " prefix. The size comment also has to change, since its "1299.00" example would no longer be true.

`CouponListActivity` creates this fragment once per order status, so the new formatting applies to every tab that shows a price or discount coupon. A test should pin the helper down with "1299.00", "8.0", "99.50", "99.05", "100", "0.00" and "99.". It should also check that a bound row with price "1299.00" shows "¥ 1299" with the price part at px_92.

@@ -129,7 +129,7 @@
                                 // instead of skipping setTypeface.
                                 data.isDiscount() -> {
                                     SpanUtils.with(baseBinding.moneySymbolText)
-                                            .append(data.discount ?: "")
+                                            .append(dropZeroFraction(data.discount ?: ""))
                                             .setFontSize(ResourceUtils.getDimension(R.dimen.px_81).toInt())
                                             .apply {
                                                 setTypeface(TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
@@ -139,10 +139,13 @@
                                             .append("折").setFontSize(ResourceUtils.getDimension(R.dimen.px_70).toInt()).create()
                                 }
                                 else -> {
-                                    // The font size shrinks as the price string gets longer.
-                                    // "99.9" (4 chars) uses px_92, "1299.00" (7) uses px_78, and
-                                    // "12999.00" (8) uses px_65. The "¥ " prefix is always px_46.
-                                    val priceSizeDimen = when (data.price.length) {
+                                    // A zero fraction is dropped before the length is taken, so
+                                    // "1299.00" is drawn and sized as "1299". The font size
+                                    // shrinks as the remaining string gets longer. "1299"
+                                    // (4 chars) uses px_92, "12999" (5) uses px_78, and
+                                    // "12999.50" (8) uses px_65. The "¥ " prefix is always px_46.
+                                    val priceText = dropZeroFraction(data.price ?: "")
+                                    val priceSizeDimen = when (priceText.length) {
                                         in 0..4 -> {
                                             R.dimen.px_92
                                         }
@@ -156,7 +159,7 @@
                                         }
                                     }
                                     SpanUtils.with(baseBinding.moneySymbolText).append("¥ ").setFontSize(ResourceUtils.getDimension(R.dimen.px_46).toInt())
-                                            .append(data.price ?: "")
+                                            .append(priceText)
                                             .setFontSize(ResourceUtils.getDimension(priceSizeDimen).toInt())
                                             .apply { TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)?.let { setTypeface(it) } }
                                             .create()
@@ -239,6 +242,22 @@
                         }
                     }
 
+                    // Cuts off a fraction made only of zeros, so "1299.00" becomes "1299" and
+                    // "8.0" becomes "8". Anything else is returned as it is, including "99.50",
+                    // "100" and text with nothing before or after the dot.
+                    fun dropZeroFraction(amount: String): String {
+                        val dotIndex = amount.indexOf('.')
+                        if (dotIndex <= 0) {
+                            return amount
+                        }
+                        val fraction = amount.substring(dotIndex + 1)
+                        return if (fraction.isNotEmpty() && fraction.all { it == '0' }) {
+                            amount.substring(0, dotIndex)
+                        } else {
+                            amount
+                        }
+                    }
+
                     // Writes the new state to the model first, so the next bind of this coupon
                     // restores it. On expanding, both range views are measured with spec 0
                     // (UNSPECIFIED), so each reports its natural size. Their heights are added to
